An order that arrives without coordinates is indistinguishable from one placed at 0.0, 0.0, so a screen that uses the position can treat a point in the ocean as the client's address. Callers need a way to tell whether an order carries a full position, with half a pair counting as none. Existing latitude and longitude reads must keep returning what they return today. An absent coordinate may be left out if an order is serialised.

The two coordinates are primitive doubles filled by Gson. When the JSON has no lat or lng key, nothing is assigned and each field keeps the Java default of 0.0. The comment above them says as much: an order without coordinates reads as 0.0, 0.0. The cause of the problem is therefore the field type. By the time getLat and getLng return, the fact that the value never arrived is already lost, and no caller can recover it.

Take an order with no lat and no lng. Today getLat gives 0.0 and getLng gives 0.0, exactly what an order with both keys explicitly set to 0.0 gives. With boxed fields both are null in the first case and hold 0.0 in the second, so hasCoordinates answers false and true respectively, while the getters still return 0.0 for each. An order with lat 50.45 and no lng is the subtler case: the present getters give 50.45 and 0.0, which looks like a plausible place but is wrong. They will keep giving those numbers, and hasCoordinates will say false, because one half of a pair locates nothing.

I could leave the fields primitive and treat 0.0, 0.0 as missing, but that only guesses from the value. It rejects a genuine zero position and still accepts the half-filled pair. Returning Double from the getters would follow what len already does, yet it would push null onto code that expects a plain double. DoerMainFragment hands getLat and getLng straight to a notification object, and an order without a position could then fail on unboxing there. Keeping the primitive signatures and adding one question beside them leaves that code working and lets it adopt the check when it wants to.

The setters need no change: they accept a double, which is boxed on assignment, so an order built by hand has coordinates once both have been set, even to zero. One side effect deserves attention. If an OrderInfo is ever written out by Gson with default settings, a missing coordinate will be omitted where 0.0 is written now. This is a response model, so that probably does not happen, and reading such output back still yields 0.0 from the getters, but it should be checked. The header comment also has to change, since it claims that getters only copy values and that no field is looked at together with another.

A test should parse four small orders: both keys present, both absent, only lat present, and both present as 0.0. It should pin hasCoordinates to true, false, false and true, and confirm that the getters return the received number or 0.0 in each. A further case with explicit JSON nulls is worth having, as those should count as absent too.

@@ -1,8 +1,9 @@
 /*
  * Models one booked order as Gson reads it from JSON. The timing is in len, time, timeFrom and
  * timeTo, and the place is in address, comments, lat/lng and isArrivalNeed. It also holds the
- * booked Service entries and the User who booked. Getters and setters only copy values, and
- * nothing here derives or checks one field from another.
+ * booked Service entries and the User who booked. Getters and setters only copy values, except
+ * that a missing lat or lng is returned as 0.0. hasCoordinates tells such an order from one that
+ * really is at 0.0, 0.0. Nothing else here derives or checks one field from another.
  */
 package ua.raldara.trim.network.response.user;
 
@@ -56,14 +57,15 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Primitive doubles, so an order without coordinates reads as 0.0, 0.0 rather than null.
+     * Boxed, so a coordinate that was not received stays null and is not mistaken for a real 0.0.
+     * The getters still return a primitive; see hasCoordinates.
      */
     @Expose
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     @Expose
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
     @Expose
     @SerializedName("services")
     private List<Service> services;
@@ -139,16 +141,29 @@
         this.comment = comment;
     }
 
+    /**
+     * True only when both lat and lng are known. One without the other does not give a place.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns 0.0 when lat is missing; check hasCoordinates before using it as a position.
+     */
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 when lng is missing; check hasCoordinates before using it as a position.
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
     }
 
     public void setLng(double lng) {
